The readings table always lists a sensor's values newest first. Someone who wants to read a day the way it happened, from midnight onwards, has to scroll up against the list. The table should also be able to list readings oldest first, with the same sticky day headers and per-day grouping.

Newest first stays the default, so existing screens look exactly as they do today. Switching the order on a table that already holds data should re-sort and regroup it straight away, without the caller having to pass the readings in again.

Today setData copies the incoming list and sorts it with an anonymous Comparator. The Comparator swaps its arguments, so dates run in descending order. prepareSections then walks that list and opens a new section whenever a reading's local hour is 23, or when it is the first reading. That rule only makes sense because the list runs backwards in time: the first reading of each day met while walking is its 23:00 reading. The comment on the Comparator says outright that the day splitting depends on this order.

So the order is not simply a matter of display. It is tied to how days are detected, and that is why a caller cannot get an oldest-first table by sorting the list before passing it in. The adapter re-sorts its own copy anyway. Even if it did not, the hour-23 rule would put the headers in the wrong place.

Here is what a naive ascending sort with the current splitting would produce. Take readings at 22:00 and 23:00 on the 4th and 00:00 and 01:00 on the 5th. Sorted oldest first, the 22:00 reading opens a section named after the 4th because it comes first. Then the 23:00 reading opens a second section, also named after the 4th, and the 00:00 and 01:00 readings of the 5th fall under it. The result is two headers with the same date and the next day's readings filed under the wrong one. The order and the day boundary therefore have to change together.

I keep the choice as a boolean field, newestFirst, defaulting to true. I expose it through a public setter and getter. A boolean fits because there are exactly two useful orders. An enum would add a type for no gain, and an extra parameter on setData would change a signature that StationTableFragment and the tests already call as setData(values, displayedParam). With a setter, those calls compile and behave as before.

Sorting moves out of setData into a private sortValues method, because the setter needs it too. The Comparator inside it reads newestFirst. When the flag is set it compares rhs to lhs, as now. Otherwise it compares lhs to rhs. Only the direction of the comparison changes, so ties between equal dates are handled as they are today.

In prepareSections the literal 23 becomes a dayOpeningHour. It is 23 when newest first and 0 when oldest first, because walking forwards in time the first reading of a day is its midnight reading. The rest of the loop is unchanged, including the write-back of a finished day's length into sectionLengths.size() - 2 and the final write into size() - 1, since neither depends on the direction. The comments that say values are sorted newest first, and that describe a full day only as 23:00 down to 00:00, become false and have to be reworded.

With the four readings from above, newest first still gives: table header, header "05", 01:00, 00:00, header "04", 23:00, 22:00, with sectionLengths [2, 2]. Oldest first now gives: table header, header "04", 22:00, 23:00, header "05", 00:00, 01:00. The lengths are again [2, 2], with the days swapped. The new example sits in the comment next to the final length write, beside the existing one.

The setter returns early if the flag does not change. If it does change and values is non-null, it re-sorts the existing copy, rebuilds the sections and calls notifyDataSetChanged. The list then redraws without the fragment passing the readings again. Calling the setter before any data has arrived only stores the flag, and the first setData then sorts in the chosen order. setData itself keeps its behaviour of not notifying, because its callers already handle that and I do not want to change when they see refreshes. getCount, getItem and the view binding read only itemTypes, itemIds, sectionNames, values and the unit, so they follow the new order with no changes.

One edge case carries over symmetrically. The splitting still relies on the boundary hour being present. Today a day without a 23:00 reading merges into the newer day above it. Oldest first, a day without a 00:00 reading merges into the older day before it. The mixed three-reading set used in the tests shows this: 22:00 and 23:00 on the 4th and 01:00 on the 5th. Oldest first, that gives a single header "04" followed by all three readings, five rows in total, where newest first gives six. Comparing calendar dates between neighbours would fix both directions. But that would change the newest-first output for such gaps, which this task does not ask for, so I keep the rule parallel to the existing one.

The class comment says setData sorts newest first. I extend it to mention that this is the default, that the order can be switched, and that switching regroups rows already set. The setData comment about a null list leaving everything as it was stays true. The Comparator comment moves with the Comparator into sortValues and now explains both directions.

Nothing outside the file needs to change, and no stored format or server data is involved. The order exists only in memory for the life of the adapter. Persisting the user's choice, if wanted, belongs to the fragment, which can call the setter after creating the adapter.

A test should pin down four things. First, a default adapter still gives the same six rows and the same items at rows 2 and 5 for the existing mixed data. Second, calling the setter with false after setData on the four-reading example yields seven rows, with section headers at rows 1 and 4 and getItem(2) at 22:00 on the 4th. Third, calling the setter with true again restores the original row layout. Fourth, isNewestFirst reports the current value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-section list with one sensor's readings, grouped by day under sticky date
- * headers. setData copies the readings, sorts them newest first and picks the unit text.
+ * headers. setData copies the readings, sorts them (newest first unless setNewestFirst(false) has
+ * been called) and picks the unit text. Changing the order later re-sorts and regroups the rows.
  * prepareSections then flattens them into parallel row lists: itemTypes holds each row's view
  * type, and itemIds holds either a reading index or a section-name index. getCount, getItem,
  * getItemViewType and getView all read those lists, so until setData has run with a non-null list
@@ -55,6 +56,11 @@
 	private Context context;
 
 	private String paramUnit;
+	/**
+	 * Order of the readings: true (the default) lists them newest first and opens a day at its
+	 * 23:00 reading, false lists them oldest first and opens a day at its 00:00 reading.
+	 */
+	private boolean newestFirst = true;
 	/**
 	 * Shows at most one decimal, and HALF_UP is set in the constructor: 7.25 shows as 7.3 and 12.0
 	 * as 12.
@@ -142,6 +148,26 @@
 		return viewType == TYPE_SECTION_HEADER;
 	}
 
+	/**
+	 * Chooses whether readings are listed newest first (the default) or oldest first. Readings
+	 * already given to setData are re-sorted and regrouped at once.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (values != null) {
+			sortValues();
+			prepareSections();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public void setData(List<SensorDataValue> values, Station.StationParamCode displayedParam) {
 		// A null list leaves the previous rows, unit and readings as they were.
 		if (values != null) {
@@ -155,17 +181,25 @@
 			}
 			// Copied so that sorting does not reorder the caller's list.
 			this.values = new ArrayList<SensorDataValue>(values);
-			Collections.sort(this.values, new Comparator<SensorDataValue>() {
-				@Override
-				public int compare(SensorDataValue lhs, SensorDataValue rhs) {
-					// The arguments are swapped to sort by date descending, newest first, which
-					// the day splitting in prepareSections depends on.
+			sortValues();
+			prepareSections();
+		}
+	}
+
+	private void sortValues() {
+		Collections.sort(values, new Comparator<SensorDataValue>() {
+			@Override
+			public int compare(SensorDataValue lhs, SensorDataValue rhs) {
+				// Newest first swaps the arguments to sort by date descending; oldest first sorts
+				// ascending. The day splitting in prepareSections depends on the order chosen here.
+				if (newestFirst) {
 					return Long.valueOf(rhs.date)
 							.compareTo(Long.valueOf(lhs.date));
 				}
-			});
-			prepareSections();
-		}
+				return Long.valueOf(lhs.date)
+						.compareTo(Long.valueOf(rhs.date));
+			}
+		});
 	}
 
 	private void prepareSections() {
@@ -178,21 +212,24 @@
 		itemIds.add(-1);
 
 		int currentSectionLength = 0;
+		// Walking newest first a day is entered at its last hour, walking oldest first at its first.
+		int dayOpeningHour = newestFirst ? 23 : 0;
 		for (int i = 0; i < values.size(); i++) {
 			SensorDataValue sensorDataValue = values.get(i);
 			// Hours are read in the device's default time zone, so day boundaries follow local
 			// time.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(sensorDataValue.date);
-			// values are sorted newest first, so hour 23 (or the first value) opens a new day section
-			if (calendar.get(Calendar.HOUR_OF_DAY) != 23 && i != 0) {
+			// values are sorted by date, so the day's opening hour (or the first value) opens a new
+			// day section
+			if (calendar.get(Calendar.HOUR_OF_DAY) != dayOpeningHour && i != 0) {
 				currentSectionLength++;
 			} else {
 				addSectionHeader(sensorDataValue);
 				if (currentSectionLength != 0) {
 					// The finished day's length is written back into its header's slot, the one
 					// before the header just added. A full day of hourly readings, 23:00 down to
-					// 00:00, gives 24.
+					// 00:00 or 00:00 up to 23:00, gives 24.
 					sectionLengths.set(sectionLengths.size() - 2, currentSectionLength);
 				}
 				currentSectionLength = 1;
@@ -203,7 +240,8 @@
 
 		// Writes the length of the last, still open day. E.g. readings at 01:00 and 00:00 of one
 		// day followed by 23:00 and 22:00 of the day before give lengths [2, 2], and rows: table
-		// header, header, 2 readings, header, 2 readings.
+		// header, header, 2 readings, header, 2 readings. Oldest first, the same readings give the
+		// same rows with the days swapped: 22:00 and 23:00 of the earlier day, then 00:00 and 01:00.
 		if (currentSectionLength != 0) {
 			sectionLengths.set(sectionLengths.size() - 1, currentSectionLength);
 		}
